The failure logs for data quality warnings are misleading. When an update fails, the log says the warning could not be *added*, and it never names the warning LUID. When a delete fails, the log says the warning could not be *fetched*. The add failure names neither the content nor the site, and none of these logs record the severity flag.

If the JAXB context cannot be built, the original JAXBException is thrown away, so the cause never appears in the logs.

Each log should name the real operation and its target. Successful add, update and delete calls should also leave a debug trace.

Today, two of the data quality warning methods log failures that do not match what happened. `updateDataQualityIndicator` builds a PUT against a warning LUID. When the reply is invalid, it logs "Failed to add the data quality warning" with only the warning type, message and `isActive`. That is the add method's message, copied word for word. The one thing that identifies the target, `dataQualityWarningLuid`, is missing.

`deleteDataQualityWarning` has a similar fault. On an invalid reply it logs "Failed to get data quality warning with LUID '{}'", so a failed DELETE reads like a failed GET. The add path logs no content type and no content LUID, even though those two values address the request. None of the three logs include the site LUID or `isSevere`, although both travel with the request.

The static initializer has a separate gap. It catches the JAXBException and throws a new RuntimeException with only a fixed message, so the cause is gone. The comment next to it says such failures could indicate a missing or invalid schema or catalog resource. Without the cause, there is no way to tell which one. I keep the RuntimeException message as it is, typo included, because something may match on it. I pass `e` as the cause and also log it.

The logger is a static field. I still need to check that it is declared before this block, so that it is initialized when the block runs. If it were not, logging there would not compile, because it would be an illegal forward reference.

For the failure logs, I keep the existing shape: one `m_logger.error` call, the response and the `ServerStatusInfo` last, and the same error codes (1332397103 for add, -1894919005 for update). Only the wording and the arguments change. The thrown `VizportalApiException` and its text stay the same, and so do the `false` and `null` return paths. Callers see no difference.

I considered logging the lower-cased content type, since that is what actually goes into the URL. I chose to log `contentType` itself instead, because the caller passed that value and it is unambiguous. The `{}` placeholders must match the argument count exactly. slf4j would silently drop an extra argument or print a literal `{}` for a missing one, so I count them carefully.

For success, add and update currently return `getDataQualityWarning().id` in a single expression. I store the id in a local variable, log it at debug level, and then return it. If the response carries no warning, the dereference still throws in the same place as before, so behaviour does not change. Delete gets a debug line just before `return true`. The comment "Returns only the id of the warning echoed back by the server" stays accurate.

Here are two examples. First, an update of warning "w-1" on site "s-9" returns an invalid reply. Today the log reads "Failed to add the data quality warning. Warning type: ... IsActive: true." with no LUID anywhere. Afterwards it reads "Failed to update the data quality warning with LUID 'w-1' on site 's-9'. Warning type: ... IsActive: true. IsSevere: false." followed by the response and status.

Second, a delete of "w-1" fails. Today the log says "Failed to get data quality warning with LUID 'w-1'". Afterwards it says "Failed to delete data quality warning with LUID 'w-1' on site 's-9'". The method still returns false in both cases.

A test should pin down that a JAXB failure during class initialization now surfaces with the JAXBException as its cause. Other tests should check that add and update still throw `VizportalApiException` with "The response was invalid" on an invalid reply, and that they return the same id as before on success. Delete should still return false on an invalid reply and true otherwise. If log capture is available, a test can also assert that the update failure message contains the warning LUID and the word "update", not "add".

@@ -59,7 +59,10 @@
       {
          // JAXBExceptions rarely indicate a problem with the format of the XML message itself.
          // These errors could indicate that a resource (such as a schema or XML catalog file) was not found or was invalid.
-         throw new RuntimeException("Failed to initialized JAXBContext");
+         // Keep the JAXBException as the cause so the underlying resource problem is not lost when
+         // loading this class fails.
+         m_logger.error("Failed to initialize the JAXBContext for TsRequest and TsResponse", e);
+         throw new RuntimeException("Failed to initialized JAXBContext", e);
       }
    }
 
@@ -323,14 +326,19 @@
                      TableauStatusCode.UNKNOWN);
 
          m_logger.error(
-               "Failed to add the data quality warning. Warning type: {}. Message: {}. IsActive: {}.\n\nResponse: {}.\n({})",
-               warningType, message, isActive, responseInfo, serverStatusInfo);
+               "Failed to add the data quality warning on site '{}' to content type '{}' with content LUID '{}'. "
+               + "Warning type: {}. Message: {}. IsActive: {}. IsSevere: {}.\n\nResponse: {}.\n({})",
+               authInfo.getSiteLuid(), contentType, contentLuid, warningType, message, isActive, isSevere,
+               responseInfo, serverStatusInfo);
 
          throw new VizportalApiException(serverStatusInfo, "The response was invalid");
       }
 
       // Returns only the id of the warning echoed back by the server.
-      return responseInfo.getUnmarshalledResponse().getDataQualityWarning().id;
+      String warningId = responseInfo.getUnmarshalledResponse().getDataQualityWarning().id;
+      m_logger.debug("Added data quality warning '{}' to content type '{}' with content LUID '{}' on site '{}'",
+                     warningId, contentType, contentLuid, authInfo.getSiteLuid());
+      return warningId;
 
    }
 
@@ -395,13 +403,18 @@
                      TableauStatusCode.UNKNOWN);
 
          m_logger.error(
-               "Failed to add the data quality warning. Warning type: {}. Message: {}. IsActive: {}.\n\nResponse: {}.\n({})",
-               warningType, message, isActive, responseInfo, serverStatusInfo);
+               "Failed to update the data quality warning with LUID '{}' on site '{}'. "
+               + "Warning type: {}. Message: {}. IsActive: {}. IsSevere: {}.\n\nResponse: {}.\n({})",
+               dataQualityWarningLuid, authInfo.getSiteLuid(), warningType, message, isActive, isSevere,
+               responseInfo, serverStatusInfo);
 
          throw new VizportalApiException(serverStatusInfo, "The response was invalid");
       }
 
-      return responseInfo.getUnmarshalledResponse().getDataQualityWarning().id;
+      String warningId = responseInfo.getUnmarshalledResponse().getDataQualityWarning().id;
+      m_logger.debug("Updated data quality warning with LUID '{}' on site '{}', server returned id '{}'",
+                     dataQualityWarningLuid, authInfo.getSiteLuid(), warningId);
+      return warningId;
 
    }
 
@@ -436,13 +449,16 @@
       // An invalid reply is logged and reported as false rather than thrown.
       if (responseInfo.isInvalid())
       {
-         m_logger.error("Failed to get data quality warning with LUID '{}'.\n\nResponse: {}",
+         m_logger.error("Failed to delete data quality warning with LUID '{}' on site '{}'.\n\nResponse: {}",
                         dataQualityWarningLuid,
+                        authInfo.getSiteLuid(),
                         responseInfo);
 
          return false;
       }
 
+      m_logger.debug("Deleted data quality warning with LUID '{}' on site '{}'",
+                     dataQualityWarningLuid, authInfo.getSiteLuid());
       return true;
    }
 
